A one-finger drag in TouchView only starts after the finger has moved more than a fixed 6 pixels, and no view can change that. On dense screens this is a tiny distance, so a shaky tap can nudge content, while precise tools may want less. Let callers set and read the distance in pixels through setDragThreshold and getDragThreshold. Views that set nothing must behave as they do now.

In the one-finger branch of the move handling, the offset from touchX and touchY is compared with a local constant, moveSensitiveness, which is 6. While isMove is false, nothing is reported until the absolute offset on either axis exceeds that number. Because the value is a local inside the branch, neither a subclass nor the code that owns the view can influence it. Raw pixels also mean different things on different screens: at three pixels per density-independent unit, 6 pixels is only 2 units, which a finger can easily cover while it is meant to be resting.

I want the distance to be a property of the view, held in a float field that starts at 6, with a setter beside the existing switches. I considered replacing the constant with the platform's scaled touch slop, but that would quietly change when drags begin for every existing subclass. TestView extends this class and implements onOffset, so it should keep receiving the same calls unless someone asks for something else. Keeping the unit in pixels matches the event coordinates, and a caller who prefers density-independent units can convert before calling.

The comparison stays strict and stays per axis. Take a finger that goes down at x = 100 and moves to 104 and then 107, with y unchanged. Today the offset of 4 is held back and the offset of 7 starts the drag, reporting 7. With the default the outcome is identical. With a threshold of 12, both moves are held back, and a further move to 115 reports an offset of 15. With a threshold of 0, the first move already reports 4 and the next one reports 3, since touchX advances once the drag has begun.

Zero is therefore a useful setting, meaning any real movement starts a drag. A negative number is not: an absolute offset of 0 would exceed it, so a move event without any displacement would set isMove and report an empty offset. I treat negative values as 0 in the setter, and I keep the field private with a getter so that this cannot be sidestepped by assigning it directly, even though the neighbouring fields are public. If the threshold changes while a drag is under way, nothing jumps, because the check only runs while isMove is false; the new value matters for a drag that has not started yet.

Two comments have to follow the behaviour: the one on isMove speaks of a 6-pixel threshold, and the worked example in the move branch is only right for the default. A test should pin down that an offset of exactly 6 reports nothing by default while 7 reports 7, that a larger threshold holds back movement up to and including its value, that 0 lets a one-pixel move through but not a motionless event, and that a negative argument reads back as 0.

@@ -31,9 +31,14 @@
      */
     public float touchX, touchY;
     /**
-     * Set once a one-finger drag passes the 6-pixel threshold and reset on ACTION_DOWN.
+     * Set once a one-finger drag passes the drag threshold and reset on ACTION_DOWN.
      */
     public boolean isMove;
+    /**
+     * Movement in pixels, on either axis, that a one-finger drag must exceed before it starts. It
+     * is never negative; setDragThreshold changes it.
+     */
+    private float dragThreshold = 6f;
 
     public float lastAngle;
     /**
@@ -177,12 +182,10 @@
                         float offsetX = x - touchX;
                         float offsetY = y - touchY;
                         // Until the drag starts, touchX and touchY stay at the down point, so the
-                        // threshold is measured from there; moving 4 px and then 3 px more passes
-                        // it at 7 px and reports an offset of 7.
+                        // threshold is measured from there; with the default of 6, moving 4 px and
+                        // then 3 px more passes it at 7 px and reports an offset of 7.
                         if (!isMove) {
-                            // Movement in pixels required before a drag starts
-                            final int moveSensitiveness = 6;
-                            if (Math.abs(offsetX) > moveSensitiveness || Math.abs(offsetY) > moveSensitiveness) {
+                            if (Math.abs(offsetX) > dragThreshold || Math.abs(offsetY) > dragThreshold) {
                                 isMove = true;
                                 onOffset(offsetX, offsetY, false);
                                 touchX = x;
@@ -267,6 +270,19 @@
         isMultiTouchOffsetEnable = enable;
     }
 
+    public final float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, one finger must move on either axis before a drag starts. With 0
+     * any movement starts it, and negative values are treated as 0. A drag that has already
+     * started is not affected.
+     */
+    public final void setDragThreshold(float threshold) {
+        dragThreshold = Math.max(0f, threshold);
+    }
+
     public final void setOnePointRotateEnabled(boolean enable) {
         isOnePointRotateEnabled = enable;
     }
